If the device clock is ahead when a splash is shown, and is later set back to the right date, the recorded show time lies in the future. Every waiting period is then counted from that future moment, so the splash can stay away for months or years, whatever its install status. A show time well ahead of the current clock should not hold the splash back: it should be wanted at once. Small clock corrections of up to a day must not bring it back early, and never-shown splashes and ordinary past show times must give the results they give today.

Whether a wait is over rests on one stored number, the last show time, and on the device clock. `isExpired` takes that number, adds a calendar amount to it and returns whether the result is before a fresh `Calendar.getInstance()`. That is correct as long as the stored number lies in the past. Nothing checks that it does, and the device clock is something a user, a flat battery or a bad network time can move in either direction.

The failing sequence is simple. The clock runs ahead, the splash is shown, and the show time is recorded from that clock. Later the clock is put right. From then on the stored time is in the future, and adding seven days, three weeks or six months to it gives a moment even further off. Every branch of the switch asks some checker that same question, so every status gets the same answer: not yet.

The only special value handled today is `Long.MAX_VALUE`, which stands for never shown and gives true at once. Any other future value falls into the `else` branch and is treated as an ordinary show. The method has no way out of that state by itself, because a false result probably means that no new show takes place, and so the bad time is not replaced until the clock catches up with it.

Take a show recorded as 10 March 2031 on a device whose corrected clock says 10 March 2026, with status 0. Today `unknownTimeoutChecker` computes 17 March 2031, which is not before now, and `defaultTimeoutChecker` computes 10 September 2031, which is not either. The result is false, and it stays false for a little over five years. With the new check, now plus 24 hours is 11 March 2026, the recorded time is later than that, and the result is true straight away.

What should a future show time mean, then? I see two readings. One is that the wait is unknown and should restart from today, the other is that no wait can be counted and the splash is wanted. Restarting needs a write. The method does receive an editor, but the comment at the top of the file describes it as only reading preferences, and I would have to check that callers apply the editor when the answer is false. If they do not, the restart is lost and the splash stays blocked.

So I choose the second reading. Its price is that somebody who had turned the splash down may be asked once earlier than the usual period. After that show, `saveState` writes the show time again, this time from the corrected clock, and the normal waits resume. One early prompt is a much smaller fault than a splash that is silent for years, and it can only follow a real jump of the clock.

A bare comparison of show time against now would be too eager, though. Clocks are corrected by seconds or minutes all the time, and a correction just after a show would leave the stored time slightly ahead. The splash would then be wanted again moments after the user saw it. I therefore allow a lead of 24 hours, held in `MAX_CLOCK_LEAD_MILLIS`, within which the stored time is still believed and the usual wait applies.

For example, a splash is shown at 12:05 and the clock is then corrected to 12:00. With status 0 the present code computes a moment seven days after 12:05 and returns false. The new code finds a lead of five minutes, far below 24 hours, goes on to the switch and returns false as well. The most that such a believed lead can cost is one extra day of waiting, which is harmless next to the periods in use. A lead of exactly 24 hours also counts as believable, because the comparison is strictly greater.

The order of the checks matters. `Long.MAX_VALUE` is itself later than any clock reading, so the test for it has to stay first; otherwise a splash that was never shown would still give true, but the debug output would describe it as a clock problem. I write the comparison as `showTime > now + MAX_CLOCK_LEAD_MILLIS` and not as a subtraction, since subtracting now from a hugely negative stored value could wrap round and look like a far future time.

I could put the rule inside `isExpired` instead, so that each checker answers true for a future time. That hides a decision about damaged data in a class that otherwise only does date arithmetic, and in status 3 the result would come out under a message about another app or the long wait, which would be misleading. One branch ahead of the switch covers every status alike and can say in the debug output what really happened, with the recorded time and the current one.

With a clock check in front of the waits, both should look at the same moment. At present each `isExpired` call reads the clock for itself, so one decision may use several readings. I read it once in `saveStateWithFlag` and hand that value to every checker. The comparison in `isExpired` stays strict: a deadline equal to now is not yet expired, as with `before`. The default time zone and the calendar arithmetic are kept too, so month ends are still clamped the same way.

`TimeoutChecker` is visible to the rest of its package, so I keep `isExpired(long)` with its present meaning and let it pass the current clock reading to the variant that takes now explicitly. I have not confirmed whether anything else in the package calls the short form, but keeping it costs three lines of code. The documentation of the longer form states plainly that a time ahead of now never counts as expired there, so that whoever calls it knows to sort out such times beforehand.

For callers the signature of `saveStateWithFlag` is unchanged. `BarSplashComponent` overrides it and passes on to the base method, and `WidgetSplashComponent` only supplies the id and log name, so both pick up the new behaviour without being touched. What they notice is a true result where a far future show time gives false today, along with a new debug line in that case.

Tests should pin down the boundary first: `isAheadOfClock` is false for a time in the past, for one equal to now and for one exactly 24 hours ahead, and true for one millisecond more. Next, a component whose stored time is years ahead should return true for statuses 0, 3 and 4 and for one that lands in `default`, in and out of opt-in mode. Finally, the explicit now lets a checker be tested with fixed dates: a seven-day checker is expired eight days after the show and not six days after it.

@@ -4,7 +4,9 @@
  * preferences. saveState writes the show time and the showing package into the editor it is given
  * and leaves applying it to the caller. The waiting periods come from static TimeoutChecker
  * instances, each adding a calendar amount to the last show time and comparing the result with
- * now.
+ * one reading of the device clock, taken once per decision. A last show time that lies well ahead
+ * of that clock cannot be right: it was recorded while the clock was set wrong. It starts no wait,
+ * and the splash is wanted at once.
  */
 package ru.yandex.searchlib.splash;
 
@@ -29,6 +31,14 @@
     private static final TimeoutChecker unknownTimeoutChecker = new TimeoutChecker(Calendar.DAY_OF_MONTH, 7);
     private static final TimeoutChecker defaultTimeoutChecker = new TimeoutChecker(Calendar.MONTH, 6);
 
+    /**
+     * How far ahead of the device clock a recorded show time may lie and still be believed: 24
+     * hours. Small corrections of the clock, such as a network time update right after a show,
+     * stay within it and keep the usual wait. Anything further ahead means that the clock has been
+     * moved back since the show.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 24L * 60 * 60 * 1000;
+
     protected final Context context;
     protected final NotificationPreferences preferences;
 
@@ -49,9 +59,18 @@
 
         boolean result = false;
         long showTime = preferences.getSplashScreenTime(splashId);
-        // Long.MAX_VALUE is treated as never shown, so the splash is wanted at once.
+        // Read once, so that every check below judges the show time against the same moment.
+        long now = System.currentTimeMillis();
+        // Long.MAX_VALUE is treated as never shown, so the splash is wanted at once. This check
+        // comes first, as the next one would take the value for a show in the far future.
         if (showTime == Long.MAX_VALUE) {
             Log.debug("[SL:SplashComponent]", String.format("%s SPLASH WAS NOT SHOWN BEFORE", logName));
+            result = true;
+        } else if (isAheadOfClock(showTime, now)) {
+            // No wait can be counted from such a time. Adding a waiting period to it would keep
+            // the splash away until the clock has caught up and the period has passed as well.
+            Log.debug("[SL:SplashComponent]",
+                    String.format(Locale.US, "%s SPLASH SHOW TIME IS AHEAD OF CLOCK: %d, NOW: %d", logName, showTime, now));
             result = true;
         } else {
             int statusCode = preferences.getStatusCode(splashId);
@@ -61,11 +80,11 @@
                 // Example for status 0: shown on the 1st of a month, the splash is wanted again
                 // once now is past the 8th.
                 case 0:
-                    if (unknownTimeoutChecker.isExpired(showTime)) {
+                    if (unknownTimeoutChecker.isExpired(showTime, now)) {
                         Log.debug("[SL:SplashComponent]", String.format("%s SHOW SPLASH UNKNOWN TIMEOUT", logName));
                         result = true;
                     } else {
-                        result = defaultTimeoutChecker.isExpired(showTime);
+                        result = defaultTimeoutChecker.isExpired(showTime, now);
                     }
                     break;
 
@@ -74,7 +93,7 @@
                 // Otherwise it waits the full 3 months. For example, 30 days after a show by
                 // another app gives true; by this app it gives false.
                 case 3:
-                    if (!isOptInMode && anotherAppTimeoutChecker.isExpired(showTime)) {
+                    if (!isOptInMode && anotherAppTimeoutChecker.isExpired(showTime, now)) {
                         String currentPackageName = context.getPackageName();
 
                         String pkg = preferences.getClidPreferences().getString(
@@ -89,22 +108,23 @@
                             break;
                         }
                     }
-                    if (noTimeoutChecker.isExpired(showTime)) {
+                    if (noTimeoutChecker.isExpired(showTime, now)) {
                         Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH NO TIMEOUT: %d", logName, showTime));
                         result = true;
                     }
                     break;
 
                 case 4:
-                    if (backTimeoutChecker.isExpired(showTime)) {
+                    if (backTimeoutChecker.isExpired(showTime, now)) {
                         Log.debug("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH BACK TIMEOUT: %d", logName, showTime));
                         result = true;
                     }
                     break;
 
-                // Any other status, such as 1, 2, 5 or 6 with a real show time, waits 6 months.
+                // Any other status, such as 1, 2, 5 or 6 with a show time that passed the clock
+                // check above, waits 6 months.
                 default:
-                    if (defaultTimeoutChecker.isExpired(showTime)) {
+                    if (defaultTimeoutChecker.isExpired(showTime, now)) {
                         result = true;
                     }
             }
@@ -130,6 +150,17 @@
             clidEditor.getPrefsEditor().putString(key, packageName);
     }
 
+    /**
+     * Checks whether a recorded show time lies too far ahead of now to be believed. For example,
+     * a time 5 minutes or exactly 24 hours ahead gives false, and a time a year ahead gives true.
+     * A time in the past always gives false.
+     */
+    static boolean isAheadOfClock(long showTime, long now) {
+        // Adds to now instead of subtracting it from the show time, which could overflow for a
+        // damaged, hugely negative show time.
+        return showTime > now + MAX_CLOCK_LEAD_MILLIS;
+    }
+
     static final class TimeoutChecker {
         private final int calendarField;
         private final int amount;
@@ -140,16 +171,25 @@
         }
 
         /**
-         * Adds the amount to the given time in the default time zone and checks whether the result
-         * is already past. For example, a one-day checker returns true for a time 25 hours ago and
-         * false for 23 hours ago. Calendar.add clamps month ends, so Jan 31 plus one month gives
-         * the last day of February.
+         * Checks the given time against the current reading of the device clock.
          */
         final boolean isExpired(long time) {
+            return isExpired(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Adds the amount to the given time in the default time zone and checks whether the result
+         * lies before now. Both times are in milliseconds since the epoch. For example, a one-day
+         * checker returns true for a time 25 hours before now and false for 23 hours before now.
+         * Calendar.add clamps month ends, so Jan 31 plus one month gives the last day of February.
+         * A time ahead of now is never expired here, so callers have to sort out show times that
+         * cannot be right beforehand.
+         */
+        final boolean isExpired(long time, long now) {
             Calendar finishTime = Calendar.getInstance();
             finishTime.setTimeInMillis(time);
             finishTime.add(calendarField, amount);
-            return finishTime.before(Calendar.getInstance());
+            return finishTime.getTimeInMillis() < now;
         }
     }
 }
